The poll screen always opens on the first poll. Other screens that know which poll a user means, for example from a news item, can only start the whole list and leave the user to swipe until they find it. The screen should accept an optional poll id and open directly on that poll once the list has loaded. If the poll is not in the list, it should stay on the first page and say so. Starting the screen without an id must behave exactly as it does now. A request made just before the screen is recreated must not be lost.

Today `onCreate` wires the back button and calls `methodGetPoll()`. That method fetches `list-poll` and, on success, hands the result of `getMatchPoll(jsonArray)` to a fresh `ViewPagerAdaptorPoll`. The pager never gets a `setCurrentItem` call, so it always starts at page 0. Nothing in the activity reads its intent either, so a caller has no way to say which poll it means. The one caller I know of, `InsightNews`, builds a plain `Intent` for `PollListActivity` with no extras.

What I want is an optional intent extra that carries a poll id, using the same value the server sends under `"id"`. After the polls arrive, the pager should move to the page holding that poll. The extra key has to be public, because other screens must put it into their intents. I will expose it as `EXTRA_POLL_ID`. I will also add a small static `newIntent(Context, String)` so callers do not have to spell the key themselves. That method needs the `Context` and `Intent` imports.

The obvious shortcut is to search the raw `JSONArray` for the id and use that index as the page. It is wrong, because `getMatchPoll` skips any poll that is missing a key other than `"category_name"` or has non-numeric counts. Once a poll is skipped, array positions and pager positions no longer line up. Take a data array whose first element has id "5" but no `"question"`, and whose second has id "7". With extra "7", the array index is 1, but the pager holds only one page, page 0. So I will record the id of every poll that actually goes into `alPolls` in a parallel `alPollIds` list, at the same index. That list is reset at the top of `getMatchPoll`, just like `alPolls`.

The id is appended right after `alPolls.add(...)` succeeds, inside the same `try`. If any `getString`/`getInt` in the constructor arguments throws, neither list grows, so the two stay in step. The second `jsonObject.getString("id")` cannot throw at that point, because the same call already succeeded as a constructor argument. `getString` also turns a numeric id into its text, for example 12 becomes "12". So a caller passing "12" matches a server that sends the id as a number.

The moving itself goes into a new protected `showStartPage()`. It is called right after `viewPager.setAdapter(...)` in the success branch of `onResponse`. It looks up `pendingPollId` in `alPollIds`. If the index is above 0, it calls `viewPager.setCurrentItem(page, false)`. There is no animation, because the user should land on the poll, not watch the pager scroll through the others. Index 0 needs no call, because that is where the pager already is. It is protected rather than private so that `PollActivity`, which extends this class and sets its own adapter, can call it too. Whether it should is a question for that class.

When the id is not found, the screen stays on the first page and shows a long toast, "This poll is no longer available". This is the same kind of feedback the screen already gives for a `"msg"` from the server. If the list comes back empty, the method clears the pending id and returns quietly. Nothing in the pager could be shown anyway, and a "not available" message for an empty screen would be misleading. Either way, the pending id is cleared before the method finishes, so the request is used once.

Recreation is the delicate part. `onCreate` runs again on rotation, and `methodGetPoll()` fetches again. If I read the extra unconditionally, a user who opened on poll "7", swiped to another page and rotated would be thrown back to "7". `ViewPager` saves and restores its own current item through its view state. When the adapter is set after the restore, it applies that saved position itself. So after the first successful load, the pager should be left alone.

Therefore `onCreate` reads the extra only when `savedInstanceState` is null. On a recreated screen it reads `pendingPollId` back from the saved bundle instead. `onSaveInstanceState` stores `pendingPollId` under a private `STATE_POLL_ID` key. That value is non-null only while the request has not been applied yet. A rotation during loading therefore carries the request over. A rotation after loading carries null, and the pager keeps its own page.

I considered keeping a saved page index myself instead of relying on the pager. That would duplicate what `ViewPager` already does and fight with it. It would also need clamping when the refetched list is shorter. Carrying only the unapplied id is smaller and avoids both problems.

Callers that pass no extra see no difference. `getIntent().getStringExtra(EXTRA_POLL_ID)` returns null, `showStartPage()` finds nothing pending, and it does not touch the pager. `PollActivity` calls `super.methodGetPoll()` and then sets its own adapter from its own array. Its intent probably carries no extra, so the new call inside the success path does nothing for it. Its call `getMatchPoll(jsonArray)` keeps the same signature and return value. The only difference is that it now also refills `alPollIds`, which it does not use.

The error path, the headers, the retry policy and the request URL stay as they are. The progress dialog is still dismissed first thing in `onResponse`. `showStartPage()` runs inside the existing `try`, after the adapter is set. It throws no `JSONException`, so it cannot skip the dismissal or the toast on the `else` branch.

Here are two concrete runs. Say `data` holds ids "3", "7", "9", all well formed, and the intent carries "7". Today the pager shows the poll with id "3" first. With the new lines, `alPollIds` is ["3", "7", "9"], `indexOf("7")` is 1, and the pager opens on the second page. Now use the same data with extra "4". Today it is page 0 with no message. With the new lines it is still page 0, plus the "no longer available" toast, and `pendingPollId` becomes null.

The comments need to follow the behaviour. The class comment mentions the new extra. The `methodGetPoll` comment says it moves to a requested poll after filling the pager. The `getMatchPoll` comment explains why ids are kept by page index rather than array index. The new fields each get a one-line comment in the file's style.

A test should pin down these cases:
- An extra naming the second of three polls lands on index 1.
- An extra naming a poll placed after a malformed one lands on the shifted index, not the array index.
- An unknown id stays on page 0 and clears the request.
- A missing extra leaves the pager at 0 without a toast.
- A recreated activity with a pager already loaded does not jump back to the requested poll.
- `newIntent` with a null id produces an intent without the extra.

@@ -1,6 +1,8 @@
 package com.raldaro.finquest.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,11 +34,32 @@
 
 /**
  * All polls, one per page. Voting is done by ViewPagerAdaptorPoll on each page. PollActivity
- * extends this screen and only changes where its polls come from.
+ * extends this screen and only changes where its polls come from. Started with EXTRA_POLL_ID,
+ * the screen opens on that poll instead of the first one.
  */
 public class PollListActivity extends AppCompatActivity {
+    /** Id of the poll to open on, as list-poll sends it under "id". Optional. */
+    public static final String EXTRA_POLL_ID = "poll_id";
+    private static final String STATE_POLL_ID = "state_poll_id";
+
     ViewPager viewPager;
     private ArrayList<SliderItemsNews> alPolls;
+    /** The "id" of each poll in alPolls, at the same index. */
+    private ArrayList<String> alPollIds;
+    /** Poll to move to once the polls arrive; null when there is none or it has been used. */
+    private String pendingPollId;
+
+    /**
+     * Starts this screen on the poll with the given id. A null id opens the first poll, the same
+     * as starting the screen with no extra.
+     */
+    public static Intent newIntent(Context context, String pollId) {
+        Intent intent = new Intent(context, PollListActivity.class);
+        if (pollId != null) {
+            intent.putExtra(EXTRA_POLL_ID, pollId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +75,29 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            pendingPollId = savedInstanceState.getString(STATE_POLL_ID);
+        } else {
+            pendingPollId = getIntent().getStringExtra(EXTRA_POLL_ID);
+        }
+
         methodGetPoll();
     }
 
     /**
-     * GETs list-poll with the stored bearer token and shows every poll in the pager. The progress
-     * dialog is dismissed on both the success path and the error path.
+     * Keeps a requested poll that has not been shown yet, so a screen recreated before list-poll
+     * answers still opens on it. Once the pager has its polls, ViewPager restores its own page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLL_ID, pendingPollId);
+    }
+
+    /**
+     * GETs list-poll with the stored bearer token and shows every poll in the pager, then moves to
+     * the requested poll if there is one. The progress dialog is dismissed on both the success
+     * path and the error path.
      */
     protected void methodGetPoll() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -76,6 +116,7 @@
                     if (jsonObject.getString("success").equals("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         viewPager.setAdapter(new ViewPagerAdaptorPoll(getMatchPoll(jsonArray), PollListActivity.this));
+                        showStartPage();
                     } else {
                         Toast.makeText(PollListActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
@@ -126,9 +167,12 @@
      * One page per poll object as list-poll and index send them. A poll has no category, so the
      * category line is "" unless one is sent. A poll missing any other key, or with counts that
      * are not numeric, is skipped. The counts go in the order the model takes them: no, then yes.
+     * The id of each poll kept is noted at the same index, so a requested poll is found by its
+     * page and not by its place in the array.
      */
     protected ArrayList<SliderItemsNews> getMatchPoll(JSONArray jsonArray) {
         alPolls = new ArrayList<>();
+        alPollIds = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -143,10 +187,29 @@
                         jsonObject.getInt("negetive_count"),
                         jsonObject.getInt("possitive_count"),
                         jsonObject.getString("status")));
+                alPollIds.add(jsonObject.getString("id"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return alPolls;
     }
+
+    /**
+     * Moves the pager to the poll named by EXTRA_POLL_ID, if one is still pending. An id that is
+     * not among the polls leaves the first page showing and says so. The request is used once.
+     */
+    protected void showStartPage() {
+        if (pendingPollId == null || alPolls == null || alPolls.isEmpty()) {
+            pendingPollId = null;
+            return;
+        }
+        int page = alPollIds.indexOf(pendingPollId);
+        pendingPollId = null;
+        if (page < 0) {
+            Toast.makeText(this, "This poll is no longer available", Toast.LENGTH_LONG).show();
+        } else if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
